On the product group sorting screen, a drag changes the order of the list and nothing remembers how it stood before. The screen cannot tell whether the user has really changed anything, cannot offer a way back, and learns nothing when a drag happens. The group list should let the screen ask whether the order differs from the one before dragging, be told after each move, return to the earlier order, and accept the new one as the starting point. Groups added or deleted meanwhile must be respected, and loading rows must not count. Screens that use none of this should behave as today.

Today a drag ends in onItemMove, whose whole body is one Collections.swap on groups. That call overwrites two slots of the list and keeps no record of what stood there. Once the first step of a drag is through, the earlier order is gone from this class, and nothing outside it is told that a move took place. The only two listeners here concern taps: one for the row and one for the delete button.

The sorting activity builds this adapter with its groupList and sets just those two listeners. To know whether there is something to save, it would have to copy the list itself at the right moment and compare later, and it would have to guess when to compare. The adapter is where every drag arrives, so it is the natural owner of that memory. It also holds the list that has to be put back.

The first question is when to take the copy. The constructor looks obvious, but a screen like this probably fills or refills its list after a server reply, so a copy made at construction may well be empty or stale. Taking it in onItemMove, just before the swap, avoids that: at that point the list is exactly what the user sees before touching it. Until then the remembered order is empty and the answer to whether anything changed is no.

The second question is what happens when the list changes between drags. A plain copy compared index by index breaks as soon as a group is deleted, because the lengths differ. It also fails in a quieter way when more groups arrive, since they are unknown to the copy. So I don't compare against the raw copy. I compute what the earlier order looks like for the groups that are in the list now, and both the comparison and the restore use that result.

The rule for that computation is slot based. Remembered groups that are still in the list are kept in their remembered sequence, and those that are gone drop out. Then I walk the current list: a slot holding a remembered group receives the next one from that sequence, and a slot holding anything else keeps what it has. The result always has the same length as groups, so it can be compared and written back by index without any bounds trouble.

Take the example that already stands in the comment in onItemMove. With [A,B,C,D], moving 0 to 3 gives [D,B,C,A]. Under the present lines that is all there is; A, B, C, D can't be recovered from the adapter. Under the new lines [A,B,C,D] is remembered first, the same swap gives the same [D,B,C,A], hasOrderChanged answers true because D is not A at index 0, and restoreOrder writes [A,B,C,D] back into the same list.

Now let B be deleted after that drag, so the list is [D,C,A]. The surviving sequence is A, C, D, all three slots hold remembered groups, and the earlier order for this list is [A,C,D]. Restoring gives that and does not bring B back. If instead a new E is appended, giving [D,B,C,A,E], E is not remembered, keeps slot 4, and the restore yields [A,B,C,D,E]. Neither the deletion nor the addition counts as a reorder by itself.

The same computation also refreshes the memory at the start of every move. If E has arrived and the user then drags it, E has to be part of the remembered order first, otherwise a drag among newly added groups would go unnoticed. Running it before the swap folds E in at the slot it holds at that moment. When the whole list has been replaced with new objects, nothing remembered survives, so the next drag simply starts from a fresh copy.

Loading rows are null entries, and the user isn't sorting them. They are never put into the set of remembered groups, so a null slot always keeps its null. With [A,null,B] and a move from 1 to 2 the list becomes [A,B,null], and the computed order is [A,B,null] too, so this is not a change. A restore leaves the loading row where it now stands, which seems right for a row that is only a placeholder.

I compare groups by identity rather than with equals. The drag moves the very same objects around, so identity is exact, and it doesn't depend on how the group object defines equality, which I would have to check. Two groups with the same name stay distinct. A list that holds one object twice is odd but must not crash, hence the hasNext check before taking the next remembered group; in that case a slot falls back to its own entry.

Restoring has to write into the existing list with set, not swap in another list, because the activity probably reads the order from its own groupList. Collections.swap already relies on set, so no new demand is placed on the list. Every row may end up elsewhere, so notifyDataSetChanged is the honest refresh here. Undoing the drags as a series of single moves would animate more nicely, but it would need a history that deletions can invalidate, and that isn't worth it.

Accepting the order is for after a successful save. It forgets the remembered groups, which puts the adapter in the same state as before any drag, so the next drag is measured from the saved order. Restoring ends the same way, by clearing the memory. Both then report, and the answer they report is false, so a screen that enables a save button from the listener gets it disabled again without extra code.

The listener receives the current answer after each onItemMove call, and a long drag probably causes many of those. I considered reporting only when the answer flips, but a deletion by the caller can alter it outside this class, and a stored flag would then go stale. Computing it each time costs a pass over a short list. The callback arrives while a drag may still be running, so its comment warns against refreshing the rows from there. After deleting a group the screen should ask hasOrderChanged itself.

For the existing activity nothing differs: the swap is untouched, the new listener is null unless set, and the tap listeners keep their setters. Tests should pin down the [D,B,C,A] case with its restore into the same list instance, dragging back to the start giving false, a deletion and an appended group between drag and restore, a dragged loading row giving false, and a second drag after acceptOrder being measured from the accepted order.

@@ -5,6 +5,9 @@
  * selection. It also sets two click handlers that report the row's position at tap time:
  * clickListener for the row and deleteListener for the delete button. A null entry in the list
  * shows a loading row instead.
+ *
+ * The adapter also remembers the order from before the first drag. The screen can ask whether the
+ * order has changed since, go back to it, or accept the new order as the one to measure from.
  */
 package com.gallevia.adapter.ordec;
 
@@ -29,8 +32,12 @@
 import app.util.ColorUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import touch.DragSortCallback;
 
@@ -55,6 +62,16 @@
      */
     protected OnIndexChangedListener deleteListener = null;
     protected OnViewActionListener clickListener = null;
+
+    /**
+     * Told about the order after each move, restore and accept. May be null.
+     */
+    private OnOrderListener orderListener = null;
+    /**
+     * The groups in the order that drags are measured against. Empty until the first drag, and
+     * again after a restore or an accept.
+     */
+    private List<GetORDECProductGroupListRep> settledGroups = new ArrayList<>();
 
     public SetECProductSortGroupAdapter(Context context, List<GetORDECProductGroupListRep> groups) {
         super();
@@ -66,7 +83,11 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps only the two given entries. For example, fromPosition 0 and toPosition 3 turn
         // [A,B,C,D] into [D,B,C,A], leaving B and C where they were.
+        // The order is remembered before the swap, together with any groups added since the last
+        // drag.
+        settledGroups = settledOrder();
         Collections.swap(groups, fromPosition, toPosition);
+        reportOrder();
     }
 
     @Override
@@ -79,6 +100,45 @@
 
     public void setClickListener(OnViewActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOrderListener(OnOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * True when the groups stand in another order than before the first drag. Adding or removing
+     * groups is no change of order, and loading rows are not counted.
+     */
+    public boolean hasOrderChanged() {
+        List<GetORDECProductGroupListRep> settled = settledOrder();
+        for (int i = 0; i < settled.size(); i++) {
+            if (settled.get(i) != groups.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the groups back in the order from before the first drag, in the caller's list itself.
+     * Removed groups stay removed; added groups and loading rows keep their places.
+     */
+    public void restoreOrder() {
+        List<GetORDECProductGroupListRep> settled = settledOrder();
+        for (int i = 0; i < settled.size(); i++) {
+            groups.set(i, settled.get(i));
+        }
+        settledGroups.clear();
+        notifyDataSetChanged();
+        reportOrder();
+    }
+
+    /**
+     * Takes the present order as the new starting point, for example after it has been saved.
+     */
+    public void acceptOrder() {
+        settledGroups.clear();
+        reportOrder();
     }
 
     @Override
@@ -140,6 +200,44 @@
 
 
     /**
+     * Returns the present entries in the remembered order. Each slot that holds a remembered group
+     * gets the next remembered group still in the list; every other slot keeps its entry.
+     */
+    private List<GetORDECProductGroupListRep> settledOrder() {
+        // Groups are matched by identity, since a drag moves the same objects around.
+        Set<GetORDECProductGroupListRep> present = Collections.newSetFromMap(new IdentityHashMap<GetORDECProductGroupListRep, Boolean>());
+        present.addAll(groups);
+        Set<GetORDECProductGroupListRep> known = Collections.newSetFromMap(new IdentityHashMap<GetORDECProductGroupListRep, Boolean>());
+        List<GetORDECProductGroupListRep> remaining = new ArrayList<>();
+        for (GetORDECProductGroupListRep rep : settledGroups) {
+            if (rep != null && present.contains(rep)) {
+                known.add(rep);
+                remaining.add(rep);
+            }
+        }
+        Iterator<GetORDECProductGroupListRep> next = remaining.iterator();
+        List<GetORDECProductGroupListRep> order = new ArrayList<>(groups.size());
+        for (GetORDECProductGroupListRep rep : groups) {
+            // hasNext only fails when the list holds the same object more than once.
+            order.add(known.contains(rep) && next.hasNext() ? next.next() : rep);
+        }
+        return order;
+    }
+
+    private void reportOrder() {
+        if(orderListener != null)
+            orderListener.onOrderChanged(hasOrderChanged());
+    }
+
+    /**
+     * Receives the answer of hasOrderChanged. It can be called in the middle of a drag, so it
+     * should not refresh the rows.
+     */
+    public interface OnOrderListener {
+        void onOrderChanged(boolean changed);
+    }
+
+    /**
      * Holder for one group row. Its click handlers are set in onBindViewHolder, not here.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
